The logistics timeline highlights row 0 and hides the connecting lines on the last row, but that styling is only applied when a row is bound. When a caller grows or shrinks the trace list and reports it with ordinary insert or remove notifications, the rows that were first or last are not rebound. A former last row keeps its hidden line, leaving a gap. A former first row keeps the red highlight, so two rows are highlighted. Callers need a supported way to report list changes that keeps the timeline's head and tail correct, without redrawing the whole list.

Today onBindViewHolder does two unrelated jobs for each row. It copies the row's own data, acceptTime and acceptStation, into the text views. It also styles the row by where it sits. Position 0 gets the red text and dot_red. Every other row gets gray_66 and dot_black. The row at list.size() - 1 has timeLineView and dividerLineView made INVISIBLE, and all other rows show them. The first job depends only on the entry. The second depends on the entry's place in the list and on the list's length.

That split matters because RecyclerView only rebinds the rows it is told about. The field comment says the list is held by reference and that the caller must call a notify method after changing it. The natural calls are notifyItemInserted, notifyItemRangeInserted and notifyItemRemoved. None of them rebinds the neighbours of the changed range, yet the neighbours are exactly the rows whose styling just went stale.

Take a list of three traces A, B and C. C sits at position 2 and is drawn with its lines INVISIBLE. The caller appends D and calls notifyItemInserted(3). D is bound at position 3 with its lines hidden, which is correct. C is not rebound, so it keeps INVISIBLE lines even though it is no longer last, and the timeline breaks between C and D. Now start again from A, B and C, and prepend X with notifyItemInserted(0). X is bound red. A moves to position 1 but is not rebound, so it keeps the red text and dot_red, and two rows look highlighted. Removal has the same problem in reverse. Removing the last row leaves the new last row with visible lines that run into nothing. Removing row 0 leaves the new row 0 gray.

A caller can work around this today with notifyDataSetChanged, but that rebinds every row and drops item animations. A caller could also call notifyItemChanged on the right neighbour. That requires knowing this adapter's styling rules, which are internal to it. The adapter is the one place that knows which rows depend on position, so it should offer the notifications.

I am keeping the list by reference. The field comment states that contract, and code elsewhere probably mutates the list it passed in and then notifies. Copying the list in the constructor would silently break those callers. Having the adapter mutate the list itself is no better, because the caller's list may be unmodifiable and the caller would lose control of its own data. So the new public methods follow the existing contract. The caller changes the list first, then calls notifyTracesAppended(count), notifyTracesPrepended(count) or notifyTraceRemoved(position). For wholesale replacement there is setTraces, which swaps the reference and calls notifyDataSetChanged. It is the same choice the constructor makes, only later.

Each helper issues the structural notification and then one extra notifyItemChanged for the row that crossed an edge. RecyclerView applies these operations in order, so every position is given in post-change coordinates. After appending count rows, start is list.size() - count, and the former last row is start - 1. That row exists only when start > 0. After prepending count rows, the former row 0 now sits at count, and it exists only when list.size() > count. After removing position, a removed head means the new row 0 needs restyling if the list is not empty. A removed tail, where position == list.size(), means position - 1 needs restyling if it exists. A count of zero or less returns before any notification, so an empty append does nothing.

Rebinding a neighbour in full would work, but it needlessly resets text that has not changed. So the extra notifications carry a payload, a private static PAYLOAD_POSITION_STYLE object. I add the three-argument onBindViewHolder overload. With an empty payload list it delegates to the full bind. Otherwise it only restyles. An empty list is what RecyclerView passes for a full change, and this adapter posts no other payloads, so a non-empty list can only mean a restyle. To support this, the styling moves into a private bindPositionStyle(holder, position). The full bind sets the two texts and then calls it. The two existing if/else blocks move into that method as they are, so their comments stay true. Both branches still reset colour, dot and visibility, which matters even more now that the method runs on its own against recycled holders.

Take the examples again with the new lines. For A, B, C plus D, notifyTracesAppended(1) gives start = 3. It inserts at 3 and posts the payload to position 2, where bindPositionStyle sees 2 != list.size() - 1 = 3 and sets both line views VISIBLE, so the timeline is continuous. For X, A, B, C, notifyTracesPrepended(1) inserts at 0 and restyles position 1, which is A. A is not 0, so it gets gray_66 and dot_black. Removing C from A, B, C with notifyTraceRemoved(2) leaves size 2. Since 2 == list.size(), position 1 is restyled and B hides its lines.

There are edge cases. Appending into an empty list gives start = 0, so nothing else is touched, and the single new row is both red and line-less, as the existing comment describes. Prepending into an empty list has list.size() == count, so no restyle is posted. Removing the only row leaves an empty list, and both conditions fail. Removing row 0 from a two-row list restyles the surviving row at 0. That row is also last, and the restyle handles both at once. Neither condition fires twice for the same row, because position == 0 and position == list.size() can both hold only when the list is now empty, and the first check rejects that.

The class and field comments need updating. The field comment currently suggests any notify method is enough, which is no longer the whole story. The class comment should say that the helpers exist because the head and tail styling depends on neighbours. getItemCount, the view holder and getView stay as they are, and the constructor keeps its signature.

A test with a real RecyclerView, or a spy on the adapter's observer, should pin down a few cases. Appending one entry to a three-row list should produce an insert at 3 and a payload change at 2. Prepending should produce an insert at 0 and a payload change at 1. Removing the tail should produce a removal plus a payload change at the new tail, and removing the only row should produce a bare removal. On the binding side, the payload overload should leave the text views untouched while updating the dot, colour and line visibility, and an empty payload list should set the text as before.

@@ -3,7 +3,9 @@
  * inflates item_trace through getView and wraps it in a TraceViewHolder, which looks up the five
  * child views once. onBindViewHolder then fills the time and station text and styles each row by
  * its position. Row 0 is drawn as the highlighted entry and the last row drops its connecting
- * lines, so the timeline's shape follows the list order the caller supplies.
+ * lines, so the timeline's shape follows the list order the caller supplies. Because that styling
+ * depends on a row's neighbours, the adapter offers notify helpers that, besides the structural
+ * change, restyle whichever rows move into or out of the first and last slots.
  */
 package com.briravio.langxi.ui.party_building.adapter;
 
@@ -27,16 +29,30 @@
 
 LogisticAdapter extends RecyclerView.Adapter<LogisticAdapter.TraceViewHolder> {
 
+    /** Marks a rebind that only needs the position-dependent styling refreshed. */
+    private static final Object PAYLOAD_POSITION_STYLE = new Object();
+
     private Context mContext;
     /**
      * Held by reference, not copied: getItemCount and onBindViewHolder read the caller's list
-     * directly, so the caller must call a notify method after changing it.
+     * directly, so the caller must notify after changing it. Plain insert or remove notifications
+     * leave the former first or last row styled for its old place; use notifyTracesAppended,
+     * notifyTracesPrepended or notifyTraceRemoved instead.
      */
     private List<CovertRecordBean.ContentBean.RslistBean.UrlexpressBean.TracesBean> list;
 
     public LogisticAdapter(Context mContext,List<CovertRecordBean.ContentBean.RslistBean.UrlexpressBean.TracesBean> newslist) {
         this.mContext = mContext;
         list = newslist;
+    }
+
+    /**
+     * Swaps in a different list, held by reference like the one passed to the constructor, and
+     * redraws every row.
+     */
+    public void setTraces(List<CovertRecordBean.ContentBean.RslistBean.UrlexpressBean.TracesBean> traces) {
+        list = traces;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +65,28 @@
     @Override
     public void onBindViewHolder(LogisticAdapter.TraceViewHolder holder, int  position) {
         CovertRecordBean.ContentBean.RslistBean.UrlexpressBean.TracesBean    trace = list.get(position);
+            holder.acceptTimeTv.setText(trace.getAcceptTime());
+            holder.acceptStationTv.setText(trace.getAcceptStation());
+            bindPositionStyle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(LogisticAdapter.TraceViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter posts is PAYLOAD_POSITION_STYLE, sent when a row keeps its
+        // entry but moves into or out of the first or last slot. Such rows only need restyling;
+        // an empty payload list means a full rebind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindPositionStyle(holder, position);
+        }
+    }
+
+    /**
+     * Applies the styling that depends only on where a row sits: the highlight for row 0 and the
+     * hidden line views for the last row.
+     */
+    private void bindPositionStyle(LogisticAdapter.TraceViewHolder holder, int position) {
             // Both branches set the colour and the dot because holders are recycled; without the
             // else, a holder that last showed row 0 would keep the highlight when rebound to, say,
             // row 3.
@@ -59,8 +97,6 @@
                 holder.acceptStationTv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_66));
                 holder.dotIv.setImageResource(R.mipmap.dot_black);
             }
-            holder.acceptTimeTv.setText(trace.getAcceptTime());
-            holder.acceptStationTv.setText(trace.getAcceptStation());
             // The last row hides its line views so the timeline ends at the final dot. In a
             // one-item list, row 0 is both highlighted and last. INVISIBLE keeps the space the
             // views occupy, unlike GONE.
@@ -79,6 +115,50 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Call after appending count entries to the end of the list. Besides inserting the new rows,
+     * this restyles the row that used to be last, so its line views show again and the timeline
+     * runs on into the new entries.
+     */
+    public void notifyTracesAppended(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int start = list.size() - count;
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_POSITION_STYLE);
+        }
+    }
+
+    /**
+     * Call after inserting count entries at the front of the list. Besides inserting the new rows,
+     * this restyles the row that used to be first, so it loses the highlight now held by row 0.
+     */
+    public void notifyTracesPrepended(int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(0, count);
+        if (list.size() > count) {
+            notifyItemChanged(count, PAYLOAD_POSITION_STYLE);
+        }
+    }
+
+    /**
+     * Call after removing the entry at position. If the first or last entry went, the row that
+     * takes its place at that edge is restyled as well.
+     */
+    public void notifyTraceRemoved(int position) {
+        notifyItemRemoved(position);
+        if (position == 0 && !list.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_POSITION_STYLE);
+        }
+        if (position == list.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_POSITION_STYLE);
+        }
     }
 
     public class TraceViewHolder extends RecyclerView.ViewHolder {
